The appraisal detail screen trusts its inputs too much. If it is opened without an appraisal id, it still asks for a detail and offers to blacklist an empty id. A score that is zero, missing or larger than the five-star scale draws a misleading rating bar. A missing demand order code shows a label followed by "null". The warning icon can be tapped before any detail has loaded, and the complaint choice then fails on data that is not there. The screen should fail cleanly or show placeholders in all of these cases.

Today `configToolbar` reads the "id" extra into `appraiseId`. `onResume` then calls `mPresenter.getAppraiseDetail(appraiseId)` on every resume, without looking at the value. Every screen that opens this one goes through `startActivity` or builds an intent with the "id" key. Nothing stops that value from being null or empty when the calling screen has no id at hand. In that case the screen requests a detail that cannot exist. The same empty id would also be handed to the blacklist popup later. I want the screen to close with a short message instead. `onResume` is the right place because that is where the empty id would first be used.

The warning icon is set in `configToolbar` with `setRightIcon`. `refresh` calls `setRightIconVisible(true)`, and the field comment says this is done so the icon shows once data has arrived. Nothing in `configToolbar` hides the icon to begin with, so the icon may be live before any model exists. If the user picks the complaint from the popup at that moment, `onAddComplain` dereferences `appraiseModel`, which is still null. I will hide the icon explicitly right after the toolbar is configured. I put that call after the `setRightIcon` chain in case setting the icon makes it visible again. Once `refresh` stores a model, it shows the icon, as it already does.

I considered guarding inside `onAddComplain` instead, with a toast and a reload. But the whole popup is meaningless without a loaded detail, and that includes the blacklist branch. Not offering the entry point at all is simpler and matches what the existing comment already describes. The field comment on `appraiseModel` needs updating so it explains why the dereference is safe.

The rating is the weakest part of `refresh`. The score goes through `StringEKt.parseInt` three times and the result is fed into `setRating`, `setNumStars` and `setMax`. For "4" this gives four stars, all filled, which is the intended look. For "0", or a score that does not parse and probably comes back as 0, the bar is asked for zero stars with a maximum of zero. Depending on how the bar treats a star count that is not positive, it ends up empty or keeps its previous star count with a broken scale. Neither tells the user anything true. For a score like "50", the bar is asked to draw fifty stars, which overruns the row.

I considered falling back to a fixed star count with a partial fill. But the existing design shows only filled stars, one per point. So I keep that design and limit it. A score that is not positive hides the bar. A score above five is drawn as five stars. Valid scores from one to five behave exactly as before: the same three calls in the same order, with the same value. I parse once into a local `score` instead of three times. I add a `MAX_SCORE` constant of 5 beside the fields so the limit has a name and a comment. Because `refresh` runs on every resume, the visible branch has to set the bar back to `View.VISIBLE`. Otherwise a detail that first came back without a score would leave the bar hidden after a later reload.

The demand order line concatenates the label with `getDemandOrderCode()` directly. A null code therefore shows the label followed by "null", and an empty code shows the label followed by nothing. The customer order line just above already switches to a placeholder through `TextUtils.isEmpty`. I mirror that here with a short "no order number" text and keep the labeled form for real codes. I am assuming the getter returns a string, which is very probably the case since it is a code concatenated into text.

For the empty id, the new branch in `onResume` shows a toast and calls `finish()`, then returns before the presenter call. The toast needs a new `Toast` import from `android.widget`, next to the other widget imports. `finish()` inside `onResume` is an ordinary way to leave an activity that cannot do its job.

Here are two concrete examples. With the id "1" and a score of "4", the screen behaves exactly as it does today: it loads, shows four filled stars, and the icon appears after `refresh`. With an id of "1" and a score of "7", the current code draws seven stars. The new code draws five, all filled. With no id at all, the current code calls `getAppraiseDetail(null)` and leaves an empty screen. The new code shows the toast and closes.

Edge cases: a null model passed to `refresh` is still ignored, so the icon stays hidden if the first load returns nothing. That is the point of hiding it. A score of exactly 5 is unchanged, because `Math.min` keeps it as it is. A negative score is hidden like zero. The blacklist popup still receives `appraiseId`, which after this change is known to be non-empty whenever the screen stays open.

A test should launch with the "id" extra set to "1" and check that the activity stays open and that the right icon is hidden until a model is delivered. It should also feed models with scores "0", "3" and "9" into `refresh` and assert on the visibility of `rb_appraise` and on its star count: hidden, three and five. A model with an empty demand order code should produce the placeholder text. Launching with no extra should finish the activity.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,9 +56,15 @@
     private String appraiseId;
     /**
      * Set by refresh when a non-null model arrives, and stays null until then. onAddComplain
-     * dereferences it.
+     * dereferences it, which is safe because the warning icon that leads there stays hidden until
+     * refresh has stored a model.
      */
     private AppraiseModel appraiseModel;
+    /**
+     * Appraisals are scored on a five-star scale. A larger parsed score is drawn as this many
+     * stars instead of stretching the bar past the row.
+     */
+    private static final int MAX_SCORE = 5;
 
     public static void startActivity(AppCompatActivity activity, String appraiseId) {
         Intent intent = new Intent(activity, AppraiseDetailActivity.class);
@@ -75,6 +82,8 @@
                 .setOnRightIconClickListener(view -> {
                     showBlackComplainPopupWindow();
                 });
+        // The popup acts on the loaded detail, so the icon stays hidden until refresh shows it.
+        customToolbar.setRightIconVisible(false);
     }
 
     @Override
@@ -102,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an id there is nothing to load or blacklist, so the screen closes instead of
+        // requesting a detail that cannot exist.
+        if (TextUtils.isEmpty(appraiseId)) {
+            Toast.makeText(this, "评价信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Loads on every resume, so returning from the complaint screen or the popups fetches
         // fresh data.
         mPresenter.getAppraiseDetail(appraiseId);
@@ -115,13 +131,23 @@
             customToolbar.setRightIconVisible(true);
             // An empty customer order code shows a placeholder instead of the labeled code.
             tv_customer_order_code.setText(TextUtils.isEmpty(appraiseModel.getCustomerOrderCode()) ? "暂无客单号" : "客单号：" + appraiseModel.getCustomerOrderCode());
-            tv_demand_order_id.setText(   "乐橙单号 : " +  appraiseModel.getDemandOrderCode());
+            // An empty demand order code shows a placeholder instead of a label followed by "null".
+            tv_demand_order_id.setText(TextUtils.isEmpty(appraiseModel.getDemandOrderCode()) ? "暂无单号" : "乐橙单号 : " + appraiseModel.getDemandOrderCode());
             // The parsed score is used for the rating, the star count and the maximum, so the bar
             // shows exactly that many stars, all filled. For example, "4" gives four stars, rated
-            // four.
-            rb_appraise.setRating(StringEKt.parseInt(appraiseModel.getEvaluateScore()));
-            rb_appraise.setNumStars(StringEKt.parseInt(appraiseModel.getEvaluateScore()));
-            rb_appraise.setMax(StringEKt.parseInt(appraiseModel.getEvaluateScore()));
+            // four. A score above MAX_SCORE is drawn as MAX_SCORE stars, and a score that does not
+            // parse to a positive number hides the bar instead of drawing an empty or stale one.
+            int score = StringEKt.parseInt(appraiseModel.getEvaluateScore());
+            if (score <= 0) {
+                rb_appraise.setVisibility(View.GONE);
+            } else {
+                score = Math.min(score, MAX_SCORE);
+                // Shown again here because an earlier refresh may have hidden it.
+                rb_appraise.setVisibility(View.VISIBLE);
+                rb_appraise.setRating(score);
+                rb_appraise.setNumStars(score);
+                rb_appraise.setMax(score);
+            }
             // An empty comment shows a placeholder text.
             tv_content.setText(TextUtils.isEmpty(appraiseModel.getEvaluateContent()) ? "暂无评价~" : appraiseModel.getEvaluateContent());
             tv_time.setText(appraiseModel.getEvaluateTime());
